The pausable timer reports running time on a clock that keeps counting while the device is in deep sleep. A page duration can therefore include long stretches when nothing was running, and callers cannot tell. Callers should also be able to ask for the running time without deep sleep, over the same start and pause cycles, without disturbing the timer. Clearing the timer must clear both totals. Existing duration readings keep their meaning, except that reading a running timer must no longer lose the moment between measuring one span and opening the next.

The timer adds up spans measured with SystemClock.elapsedRealtime, and that clock keeps running through deep sleep. This is a legitimate thing to measure, but it is the only figure the class offers. If the device sleeps while a span is open, the sleep ends up in accumulatedMillis, and from then on nothing can separate it out. The local variable holding the result in getElapsedMillis is even called awakeCost, which says the opposite of what the value contains.

This matters because the value is used as a duration. The cover editing screen starts and pauses one of these timers and passes getElapsedMillis(false) on as SHOW_PAGE_DURATION. A pause on leaving the screen probably hides most of the sleep, but a span that stays open across a sleep gives a figure that looks like attention and is mostly idle time. Only the timer knows where its spans begin and end, so a caller cannot correct this from outside without repeating the start and pause bookkeeping.

The simplest idea is to swap the clock for SystemClock.uptimeMillis, which stops in deep sleep. I reject that because it would silently change what getElapsedMillis returns to every present caller. I also don't want a constructor switch that picks one clock, since a caller interested in sleep needs both figures for the same spans. So the timer keeps its existing total and carries a second one beside it, accumulatedAwakeMillis, with its own span start in startUptimeMillis. The gap between the two totals is then the time slept while the timer was running.

Two totals are only useful if they always cover the same spans, so the folding has to happen in one place. Today getElapsedMillis and pause each do their own arithmetic on startMillis. Adding a second clock to both copies would invite one of them to be forgotten later. I move that work into foldOpenSpan, which reads each clock once, adds both differences, and moves both starts to the values it has just read. Both methods call it. The test for an open span, not paused and startMillis not zero, becomes isSpanOpen, because the new accessor needs exactly the same condition.

Reading each clock once also removes a small loss. The present read computes pastCost from one call to elapsedRealtime and then sets startMillis from another call. Suppose the timer starts at 1000, the first call returns 4000 and the second returns 4001. The read returns 3000, but the next span begins at 4001, so a read at 6000 gives 4999. With a single reading the next span begins at 4000 and the later read gives 5000. The loss is tiny each time, but it grows with every read of a running timer. In pause the second reading did no such harm, since a later start takes a fresh value anyway.

Here is an example with sleep in it. The timer starts when elapsedRealtime is 1000 and uptimeMillis is 800. The device sleeps for 2500 ms, and the reading comes at 4000 and 1300. The present code can only answer 3000. Afterwards getElapsedMillis(false) still answers 3000, while getAwakeMillis answers 500, and the difference is the 2500 ms of sleep.

The new accessor is a pure read. It returns the stored awake total, plus the open span when there is one, and it leaves both starts alone. I prefer that to giving it a stopAfterGet argument, because two getters that can each clear the timer would make the order of calls easy to get wrong. One ordering rule remains: getElapsedMillis(true) goes through reset, which now clears the awake total too, so the awake figure has to be read first. I state that in the comment on the method.

Start and reset have to follow along. Start on a running timer deliberately restarts the span without adding the time since the previous start, and I keep that rule for both clocks by setting both starts together there and folding nothing. Reset zeroes the new total and the new start along with the old ones. Without that, a reused timer would carry awake time over from its previous use. Pause sets paused before it folds, which is fine because foldOpenSpan does not look at the flag.

The existing methods, as reset shows, begin with a SwordSwitches check that can hand the call to a replacement using a fixed number. I don't give getAwakeMillis such a check, because those numbers are probably assigned elsewhere and I shouldn't invent one. If a replacement for one of the old methods is ever active, it would probably know nothing of the awake total, so that still has to be checked by whoever supplies it. The two clocks are also read one after the other and each is rounded to whole milliseconds, so without any sleep the totals may differ by a millisecond or so. Callers shouldn't treat such a difference as sleep.

A test should control both clocks and pin a few things down. The sleep example should give 3000 and 500. Two calls to getAwakeMillis at the same instant should agree and leave the elapsed total unaffected. Time between pause and the next start should enter neither total, and a second start without a pause should drop the earlier span from both. After getElapsedMillis(true), both totals should read zero until the timer is started again.

@@ -2,6 +2,10 @@
  * Sums running time across start and pause cycles using SystemClock.elapsedRealtime, which keeps
  * counting during deep sleep. start opens a span, and pause or getElapsedMillis folds the open
  * span into accumulatedMillis. reset clears everything and leaves the timer paused.
+ *
+ * The same spans are also measured with SystemClock.uptimeMillis, which stops during deep sleep.
+ * getAwakeMillis returns that total, so the difference between the two totals is the time the
+ * device slept while the timer was running.
  */
 package timing2;
 
@@ -22,6 +26,12 @@
 	 * Zero means no span is open; getElapsedMillis then returns only the total so far.
 	 */
 	private long startMillis = 0;
+	// Covers the same spans as accumulatedMillis, without the time spent in deep sleep.
+	private long accumulatedAwakeMillis = 0;
+	/**
+	 * Uptime when startMillis was taken. Only meaningful while a span is open.
+	 */
+	private long startUptimeMillis = 0;
 	private boolean paused = true;
 
 	public long getElapsedMillis(boolean stopAfterGet) {
@@ -32,20 +42,25 @@
 			}
 		}
 
-		long awakeCost;
-		// Example: start at 1000, read at 4000. 3000 is added, and startMillis moves to 4000 so
-		// the next read does not count that span twice.
-		if (paused || startMillis == 0) {
-			awakeCost = accumulatedMillis;
-		} else {
-			long pastCost = SystemClock.elapsedRealtime() - startMillis;
-			startMillis = SystemClock.elapsedRealtime();
-			awakeCost = (accumulatedMillis += pastCost);
+		if (isSpanOpen()) {
+			foldOpenSpan();
 		}
+		long elapsedMillis = accumulatedMillis;
 		if (stopAfterGet) {
 			reset();
 		}
-		return awakeCost;
+		return elapsedMillis;
+	}
+
+	/**
+	 * Running time without deep sleep, in milliseconds. Reading it does not change the timer.
+	 * Call it before getElapsedMillis(true) or reset(), because both clear this total as well.
+	 */
+	public long getAwakeMillis() {
+		if (!isSpanOpen()) {
+			return accumulatedAwakeMillis;
+		}
+		return accumulatedAwakeMillis + (SystemClock.uptimeMillis() - startUptimeMillis);
 	}
 
 	public void reset() {
@@ -59,6 +74,8 @@
 		paused = true;
 		startMillis = 0;
 		accumulatedMillis = 0;
+		startUptimeMillis = 0;
+		accumulatedAwakeMillis = 0;
 	}
 
 	public void start() {
@@ -71,8 +88,9 @@
 
 		paused = false;
 		// Calling start while already running restarts the span without adding the time since the
-		// previous start.
+		// previous start. This holds for both clocks.
 		startMillis = SystemClock.elapsedRealtime();
+		startUptimeMillis = SystemClock.uptimeMillis();
 	}
 
 	public void pause() {
@@ -88,7 +106,25 @@
 			return;
 		}
 		paused = true;
-		accumulatedMillis += (SystemClock.elapsedRealtime() - startMillis);
-		startMillis = SystemClock.elapsedRealtime();
+		foldOpenSpan();
+	}
+
+	private boolean isSpanOpen() {
+		return !paused && startMillis != 0;
+	}
+
+	/**
+	 * Adds the time since the span start to both totals and moves the start to now.
+	 */
+	private void foldOpenSpan() {
+		// Each clock is read once, so no time is lost between this span and the next.
+		long nowMillis = SystemClock.elapsedRealtime();
+		long nowUptimeMillis = SystemClock.uptimeMillis();
+		// Example: start at 1000, read at 4000. 3000 is added, and startMillis moves to 4000 so
+		// the next read does not count that span twice.
+		accumulatedMillis += nowMillis - startMillis;
+		accumulatedAwakeMillis += nowUptimeMillis - startUptimeMillis;
+		startMillis = nowMillis;
+		startUptimeMillis = nowUptimeMillis;
 	}
 }
